Each time one comment changes, the comment list has to be fully rebound. Liking a comment, posting a new comment or adding a reply rebuilds the row's nested reply list and reloads its avatar. Row-level notifications such as inserting or removing a single item cannot be used safely either. The reply, owner and follower taps use the row index taken at bind time, so after a targeted insert they can report and read the wrong comment. The hosting screen should be able to insert or remove one comment and refresh just its like state or its replies. Reply taps must always refer to the comment the row shows now.

Today the full bind of a row does everything at once. It sets the text and time, loads the avatar through Glide, builds a fresh follow-list copy and a new `Posted_userCommentAdapter` with its own listener, and sets the like icon and count. Nothing smaller exists. The only way for the screen to show that a comment was liked is a full rebind of that row, and in practice probably a `notifyDataSetChanged` over the whole list. The fragment that hosts this adapter passes its own `commentList` to the constructor and sets a listener, so it owns the data and decides how to notify. The adapter gives it nothing finer to work with.

The deeper problem is the nested listener. It is an anonymous `OnReplyActionListener` created inside `onBindViewHolder`, and it captures the bind parameter `i`. When a reply or owner name is tapped, it reads `comments.get(i)` at click time, both to pick the follower or owner out of the follow list and to fetch `getCommentId()`. It also passes `i` to `listener.onReplyClick` and to `spec.setWidth`. That only holds while the row still sits at index `i`. A full `notifyDataSetChanged` rebinds every row and hides the problem. `notifyItemInserted` or `notifyItemRemoved` do not rebind the rows that shift, so their captured `i` goes stale.

Here is a concrete case. Take three comments, and suppose the one at index 2 has one reply. Someone inserts a new comment at index 0 with `notifyItemInserted(0)`. The row that showed the old index 2 now sits at adapter position 3, but its listener still holds 2. Tapping that one reply makes the listener read `comments.get(2)`, which is now the comment that used to be at index 1. The `Tagged("videohu", ...)` event then carries that other comment's id, width 2, and whatever follower sits at position 0 of its list. If that comment has no follow list, `getFollowCommentList()` returns null and the tap crashes. If its list is empty, `get(0)` throws. The holder's own `onClick` already avoids all this by calling `getAdapterPosition()`, so only the nested path carries the stale index.

So I want two things, and they depend on each other. The nested listener must resolve the row when the tap happens, the same way the holder's `onClick` does. With that in place, I can give the adapter targeted update methods that the screen can use safely. Adding the methods without the position fix would give callers a trap. Fixing the position without the methods would address a problem nobody can yet trigger through this adapter's own API.

For the position, the listener needs the holder rather than the index. I will move the reply-list setup into a private helper that takes the `CommentViewHolder` and the bound `CommentsBean`. Inside the anonymous listener, `holder.getAdapterPosition()` gives the current row. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped instead of indexing into the list with -1. Otherwise the handler reads `comments.get(row)` and uses `row` for the `listener.onReplyClick` call and `spec.setWidth`. The tag strings "videohu" and "refresh" and the mapping of follower or owner id to level, name to title and comment id to count all stay as they are. Only the index source changes. In every case where nothing has shifted, `row` equals the old `i`, so existing receivers see the same values. `onFollowerClick` already reads the `beanlist` copy rather than the shared list, so it does not depend on the row index, and I leave it alone.

For partial updates I will use RecyclerView payloads. I will add the three-argument `onBindViewHolder` that receives a payload list. An empty list means a normal full bind, so it falls through to the existing two-argument method. Two private payload markers, one for the like state and one for the replies, route to narrow helpers. The like helper sets `luntan_dianzan` for an `isHit` of 0 and `luntan_dianzan_lan` otherwise, then writes `getHitNum()`. The full bind also calls it, so the two paths cannot drift apart. The replies helper is the same one that fixes the position problem. Any payload I do not recognise falls back to a full bind. That keeps the method safe if someone later notifies with a different payload.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods take erased types. The payload override therefore has to declare a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. Iterating it as `Object` is enough because I only compare against my own markers with `equals`.

Payloads also matter for animation. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two copies. A like tap then just swaps the icon and number, without flicker and without Glide reloading the avatar or a new nested adapter being built.

The public surface is four small methods. `addComment(position, bean)` inserts into the shared list and calls `notifyItemInserted`. `removeComment(position)` removes and calls `notifyItemRemoved`. `notifySupportChanged(position)` and `notifyRepliesChanged(position)` only notify, with the matching payload. I considered setter-style methods that take the new like state and write it into the bean. The bean's setters are not used anywhere here, though, and the screen already mutates its own `commentList` directly, since it is the same list object. So the contract is: change the bean, then tell the adapter which part changed.

The insert and remove methods write through to the caller's list. That is already the existing ownership model, but I will spell it out in their comments so nobody keeps a second copy in sync by hand. Out-of-range positions throw from `List.add` or `List.remove`, as any list would. I will not swallow that, because a wrong index there is a caller bug.

Several comments become false and need rewording. The class header says the nested handlers re-read the shared list at click time. That is still true, but it should now say they use the row's current position and mention the targeted updates. The inline note that the listener captures bind position `i` is wrong after the change and moves into the helper's doc in corrected form. The interface doc says `onReplyClick` carries the bound comment position. It now carries the row's adapter position at tap time, so I will change that sentence. The remaining comments about the `beanlist` copy, disabled nested scrolling and the missing null check on `listener` travel with their code unchanged.

Existing callers see no difference. The constructor, `setListener` and `OnCommentItemListener` keep their signatures. A full bind still produces exactly the same views. `notifyDataSetChanged` still works, since it delivers no payloads and so goes through the full path.

A test should pin down several things. After `addComment(0, bean)` on a three-item list, tapping the reply of the row now at position 3 posts a "videohu" event whose count is that row's comment id and whose width is 3, not 2. `notifySupportChanged` flips the icon between the two drawables according to `isHit` and updates the count text, without replacing the reply list's adapter instance. `notifyRepliesChanged` swaps in a reply list that reflects a newly appended follow comment. A tap on a holder reporting `NO_POSITION` posts nothing and does not call the listener.

@@ -4,7 +4,9 @@
  * with the adapter position. Each bind builds a new Posted_userCommentAdapter for the replies. Its
  * reply and owner taps become EventBus Tagged events, and a follower tap opens
  * TalentShowDetailsActivity. The nested click handlers read the shared comments list again at
- * click time, not only at bind time.
+ * click time, using the row's current adapter position rather than the position it was bound at.
+ * The hosting screen can insert or remove single comments and refresh only a row's like state or
+ * only its replies, without rebinding the rest of the row or the rest of the list.
  */
 package com.lorlaza.footballmatch.adapter.news_2;
 
@@ -42,6 +44,9 @@
     private LayoutInflater inflater;
     private List<CommentsBean> comments;
     private OnCommentItemListener listener;
+    // Payload markers for partial rebinds. Any other payload falls back to a full bind.
+    private static final String PAYLOAD_SUPPORT = "support";
+    private static final String PAYLOAD_REPLIES = "replies";
     /**
      * Leaves context, inflater and comments null. onCreateViewHolder and getItemCount therefore
      * need the two-argument constructor to have been used.
@@ -58,6 +63,37 @@
 
     public void setListener(OnCommentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts a comment at the given row. The list is the one passed to the constructor, so the
+     * caller's list changes as well. Rows below it shift without being rebound.
+     */
+    public void addComment(int position, CommentsBean bean) {
+        comments.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given row from the shared list.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing a comment's isHit or hitNum. Only the like icon and count are rebound.
+     */
+    public void notifySupportChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SUPPORT);
+    }
+
+    /**
+     * Call after changing a comment's follow list. Only the nested reply list is rebuilt.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     @NonNull
@@ -72,6 +108,28 @@
                 break;
         }
         return holder;
+    }
+
+    // Raw List because the adapter extends the raw RecyclerView.Adapter. An empty payload list
+    // means a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof CommentViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        CommentsBean bean = comments.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUPPORT.equals(payload)) {
+                bindSupport(holder, bean);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, bean);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,82 +157,106 @@
                 String levelText = "lv" + comments.get(i).getLevel();
                 holder.levelView.setText(levelText);
 
-                // Copying into a fresh list turns a null follow list into an empty one, and gives
-                // the nested adapter its own list.
-                List<CommentsBean.Bean> beanlist = new ArrayList();
-                if (comments.get(i).getFollowCommentList() != null) {
-                    beanlist.addAll(comments.get(i).getFollowCommentList());
+                bindReplies(holder, comments.get(i));
+                bindSupport(holder, comments.get(i));
+                break;
+        }
+    }
+
+
+
+    /**
+     * Rebuilds the nested reply list of one row from the comment's follow list. A new nested
+     * adapter and listener are created each time. The listener looks up the row's adapter
+     * position when a reply is tapped, so a row that has shifted since it was bound still reads
+     * and reports the comment it currently shows.
+     */
+    private void bindReplies(final CommentViewHolder holder, CommentsBean bean) {
+        // Copying into a fresh list turns a null follow list into an empty one, and gives
+        // the nested adapter its own list.
+        final List<CommentsBean.Bean> beanlist = new ArrayList();
+        if (bean.getFollowCommentList() != null) {
+            beanlist.addAll(bean.getFollowCommentList());
+        }
+        Posted_userCommentAdapter adapter = new Posted_userCommentAdapter(context, beanlist);
+        adapter.setListener(new Posted_userCommentAdapter.OnReplyActionListener() {
+            @Override
+            public void onReplyClick(View view, int position) {
+                // A row that is being removed has no position, and the tap is dropped.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A new nested adapter and listener are created on every bind. The listener
-                // captures this row's bind position i.
-                Posted_userCommentAdapter adapter = new Posted_userCommentAdapter(context, beanlist);
-                adapter.setListener(new Posted_userCommentAdapter.OnReplyActionListener() {
-                    @Override
-                    public void onReplyClick(View view, int position) {
-                        // Looks the follower up in the comment's follow list at click time, using
-                        // the position i captured at bind, not in the beanlist copy.
-                        String followerName = comments.get(i).getFollowCommentList().get(position).getFollowerName();
-                        int followerId = comments.get(i).getFollowCommentList().get(position).getFollowerId();
-                        int commentId = comments.get(i).getCommentId();
-
-                        // Uses listener without a null check, so setListener must be called before
-                        // any reply can be tapped.
-                        listener.onReplyClick(view,i);
-                        // The Spec fields carry the reply data: level holds the follower id, title
-                        // the follower name, count the comment id and width the comment's row
-                        // position. The event is posted under the "videohu" tag.
-                        Tagged.Spec spec=new Tagged.Spec();
-                        spec.setLevel(followerId);
-                        spec.setTitle(followerName);
-                        spec.setCount(commentId);
-                        spec.setWidth(i);
-                        EventBus.getDefault().post(new Tagged("videohu", spec));
-
-                    }
-
-                    @Override
-                    public void onOwnerClick(View view, int position) {
-                        String ownerName = comments.get(i).getFollowCommentList().get(position).getOwnerName();
-                        int ownerId = comments.get(i).getFollowCommentList().get(position).getOwnerId();
-                        int commentId = comments.get(i).getCommentId();
-                        Tagged.Spec spec=new Tagged.Spec();
-                        spec.setLevel(ownerId);
-                        spec.setTitle(ownerName);
-                        spec.setCount(commentId);
-                        spec.setWidth(i);
-                        EventBus.getDefault().post(new Tagged("refresh", spec));
-
-                    }
-
-                    @Override
-                    public void onFollowerClick(View view, int position) {
-                        Intent intent = new Intent(context, TalentShowDetailsActivity.class);
-                        // Reads from the beanlist copy and passes the follower id to the opened
-                        // screen under the "ownerid" key.
-                        intent.putExtra("ownerid",beanlist.get(position).getFollowerId());
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Turned off so the reply list does not take part in nested scrolling with the
-                // container around it.
-                holder.replyList.setNestedScrollingEnabled(false);
-                holder.replyList.setLayoutManager(new LinearLayoutManager(context));
-                holder.replyList.setAdapter(adapter);
-
-                // An isHit of 0 shows the plain like icon. Any other value shows the
-                // luntan_dianzan_lan icon.
-                if(comments.get(i).getIsHit() ==0){
-                    holder.supportIcon.setImageResource(R.drawable.luntan_dianzan);
-                }else{
-                    holder.supportIcon.setImageResource(R.drawable.luntan_dianzan_lan);
+                // Looks the follower up in the current comment's follow list at click time,
+                // not in the beanlist copy.
+                CommentsBean current = comments.get(row);
+                String followerName = current.getFollowCommentList().get(position).getFollowerName();
+                int followerId = current.getFollowCommentList().get(position).getFollowerId();
+                int commentId = current.getCommentId();
+
+                // Uses listener without a null check, so setListener must be called before
+                // any reply can be tapped.
+                listener.onReplyClick(view, row);
+                // The Spec fields carry the reply data: level holds the follower id, title
+                // the follower name, count the comment id and width the comment's row
+                // position. The event is posted under the "videohu" tag.
+                Tagged.Spec spec=new Tagged.Spec();
+                spec.setLevel(followerId);
+                spec.setTitle(followerName);
+                spec.setCount(commentId);
+                spec.setWidth(row);
+                EventBus.getDefault().post(new Tagged("videohu", spec));
+
+            }
+
+            @Override
+            public void onOwnerClick(View view, int position) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.supportNumView.setText(String.valueOf(comments.get(i).getHitNum()));
-                break;
-        }
-    }
-
-
+                CommentsBean current = comments.get(row);
+                String ownerName = current.getFollowCommentList().get(position).getOwnerName();
+                int ownerId = current.getFollowCommentList().get(position).getOwnerId();
+                int commentId = current.getCommentId();
+                Tagged.Spec spec=new Tagged.Spec();
+                spec.setLevel(ownerId);
+                spec.setTitle(ownerName);
+                spec.setCount(commentId);
+                spec.setWidth(row);
+                EventBus.getDefault().post(new Tagged("refresh", spec));
+
+            }
+
+            @Override
+            public void onFollowerClick(View view, int position) {
+                Intent intent = new Intent(context, TalentShowDetailsActivity.class);
+                // Reads from the beanlist copy and passes the follower id to the opened
+                // screen under the "ownerid" key.
+                intent.putExtra("ownerid",beanlist.get(position).getFollowerId());
+                context.startActivity(intent);
+            }
+        });
+
+        // Turned off so the reply list does not take part in nested scrolling with the
+        // container around it.
+        holder.replyList.setNestedScrollingEnabled(false);
+        holder.replyList.setLayoutManager(new LinearLayoutManager(context));
+        holder.replyList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one comment's like state. An isHit of 0 shows the plain like icon. Any other value
+     * shows the luntan_dianzan_lan icon.
+     */
+    private void bindSupport(CommentViewHolder holder, CommentsBean bean) {
+        if(bean.getIsHit() ==0){
+            holder.supportIcon.setImageResource(R.drawable.luntan_dianzan);
+        }else{
+            holder.supportIcon.setImageResource(R.drawable.luntan_dianzan_lan);
+        }
+        holder.supportNumView.setText(String.valueOf(bean.getHitNum()));
+    }
 
     @Override
     public int getItemCount() {
@@ -255,7 +337,8 @@
 
     /**
      * onCommentClick, onAvatarClick and onSupportClick carry the row's adapter position.
-     * onReplyClick comes from the nested reply list and carries the bound comment position.
+     * onReplyClick comes from the nested reply list and carries the comment row's adapter
+     * position at the time of the tap.
      */
     public interface OnCommentItemListener {
         void onCommentClick(View view, int position);
